The result mapper for the mood history screen is hard to read. It has a nested double cast on one line, a negated type check that throws partway through, a ternary choosing between two message states, and a resource class written out with its full package inline. Please make the mapping read as a plain sequence of cases. Every result must map exactly as it does today, including the exceptions.

mapConnectResult turns a HistoryOutcome into a MoodHistoryUiState. Today the success branch casts to HistoryUpdate, calls getValue, casts that to MoodHistory and reads compositeMoodTimePoints, all inside one constructor argument. The error path is written backwards: it first checks that the result is not a HistoryError and throws NoWhenBranchMatchedException, and only then handles the error case. That branch ends in a ternary whose second arm spells out the resource class by its full package. Each piece works, but together they make a four-case mapping hard to follow.

I want the method to read top to bottom as "if update, then this; if error, then this; otherwise throw". Each cast gets its own named local, update for the HistoryUpdate, history for the MoodHistory and failure for the HistoryError, so a ClassCastException points at a line that names what was expected. The HistoryError check becomes positive. The throw moves to the end, with a short comment saying that it covers every other subtype and null. The message ternary becomes an if with two returns. The resource id is written as R.string.something_went_wrong, with an import added next to the other imports. Nothing else in the file refers to that class, so the import clashes with nothing.

I am not using pattern-matching instanceof. The file uses plain casts everywhere, and I don't want the readability fix to depend on a language level the rest of the code does not already need. A switch over the sealed hierarchy has the same problem, and it would also change how null is handled.

Behaviour has to stay identical, because StateCollector calls this mapper and writes the result into moodSourcesState. With a HistoryUpdate whose value is a MoodHistory, both versions return ConnectSucceeded holding the same compositeMoodTimePoints. With a HistoryError whose error message is "timeout", both return MoodHistoryMessage("timeout"). With a null message, both return MoodHistoryMessageRes with the same something_went_wrong id. A null connectResult fails both instanceof tests, so the new code still reaches the final throw of NoWhenBranchMatchedException, just as the old negated check did. A HistoryUpdate carrying a value that is not a MoodHistory still throws ClassCastException at the cast. getMessage is still called only on the HistoryError path. The Javadoc stays accurate, so it needs no change.

A test should cover all five cases: an update with a MoodHistory, an error with a message, an error without one, a null result, and an update with a foreign value. That pins down both the returned state types and the two exception types, so later cleanups cannot silently change them.

@@ -12,6 +12,7 @@
 import app.music.MusicBackend;
 import app.sync3.SuspendRunner;
 import app.sync3.MoodNotesRepository;
+import com.fenvovio.R;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.Job;
 
@@ -59,12 +60,19 @@
      */
     public static final MoodHistoryUiState mapConnectResult(MoodHistoryViewModel moodHistoryViewModel, HistoryOutcome connectResult) {
         if (connectResult instanceof HistoryUpdate) {
-            return new ConnectSucceeded(((MoodHistory) ((HistoryUpdate) connectResult).getValue()).compositeMoodTimePoints);
+            HistoryUpdate update = (HistoryUpdate) connectResult;
+            MoodHistory history = (MoodHistory) update.getValue();
+            return new ConnectSucceeded(history.compositeMoodTimePoints);
         }
-        if (!(connectResult instanceof HistoryError)) {
-            throw new NoWhenBranchMatchedException();
+        if (connectResult instanceof HistoryError) {
+            HistoryError failure = (HistoryError) connectResult;
+            String message = failure.getError().getMessage();
+            if (message != null) {
+                return new MoodHistoryMessage(message);
+            }
+            return new MoodHistoryMessageRes(R.string.something_went_wrong);
         }
-        String message = ((HistoryError) connectResult).getError().getMessage();
-        return message != null ? new MoodHistoryMessage(message) : new MoodHistoryMessageRes(com.fenvovio.R.string.something_went_wrong);
+        // Any other subtype, and null, has no matching case.
+        throw new NoWhenBranchMatchedException();
     }
 }
